The verify-profile test passes even if the consent screen starts before the profile is completed, or if the rejected empty submit closes the verify screen anyway. It should fail in both cases, because holding the user back until the profile is complete is the behaviour it covers.

The test feeds RESULT_OK to the web activity and then takes the next started activity, expecting OAuthActivity. That call returns whatever is first in the queue of recorded starts, not necessarily something started by the result. The submit half has a similar hole: after the main looper is idled the test clicks submit again and waits for isFinishing, without first checking that the screen is still open after the empty submit.

Suppose the page's bridge call wrongly starts both the verify screen and the consent screen. The verify start has probably been taken from the queue earlier in the test, so OAuthActivity is left waiting there. Today the final assertEquals finds that leftover and passes, even if receiveResult does nothing. With an assertNull on the queue just before receiveResult, the leftover is returned instead of null and the test fails. In the correct flow the queue is empty at that point, the check gets null, and the final assertion can only see a start that the result caused.

For the empty submit, suppose it shows the error but still saves and finishes. Today isFinishing is already true at the wait, which ends at once, and RESULT_OK could come from the wrong click. I want assertFalse on isFinishing between the idle call and the second click. Putting it straight after the first click would be weaker: saving is asynchronous, so a wrong finish could arrive later. After the existing 600 ms sleep and the idle call, such a finish has had a chance to show, and no extra waiting is needed.

I place the queue check as late as possible, because there it covers both the bridge call and everything done on the verify screen. It needs the assertNull import, and the header should state the stricter order. All existing assertions stay as they are.

@@ -2,14 +2,16 @@
  * Checks that the partner OAuth flow sends a user with an incomplete profile through
  * VerifyUserInfoActivity before the consent screen. A session cookie goes into the shared OkHttp
  * jar, and the server's user info is stored locally. The page's authorizeFromWeb bridge call must
- * then start the verify screen for a result. Submitting empty shows the school-scale error. Once a
- * scale is set, submit saves it to the local user and finishes with OK. Feeding that result back
- * to the web activity starts OAuthActivity.
+ * then start the verify screen for a result. Submitting empty shows the school-scale error and
+ * leaves the screen open. Once a scale is set, submit saves it to the local user and finishes with
+ * OK. Only feeding that result back to the web activity starts OAuthActivity; a consent screen
+ * started any earlier fails the test.
  */
 package com.veldevia.lib.oauth.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +84,18 @@
         Thread.sleep(600); // the submit button's double-click guard
         // Runs tasks queued on the main looper so the screen settles before the second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected empty submit must not have closed the screen, or the wait below would be
+        // satisfied by the wrong click. Checked only now, as a finish after saving comes late.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.submit).performClick();
         // Saving is asynchronous, so the test polls until the screen finishes.
         DaySignTest.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2", UserDaoHelper.getInstance().getLoginUser().getSchoolScale().get(0).getId());
+
+        // Nothing else may have been started so far. A consent screen already waiting in the queue
+        // would otherwise be taken for the one that the result below has to start.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
 
         // Returns OK to the web activity as if the verify screen had closed, and the web activity
         // moves on to the consent screen.
